When the banner waterfall runs out of providers without a fill, the caller cannot tell. The no-fill hook in the banner operation is empty, so the only outcome is the base class's null result. A screen that wants to collapse its banner slot, show a house ad or log the miss has nothing to hook into.

The banner builder should take an optional listener that is told once, when no provider in the waterfall returns a banner. Code that builds the operation without a listener must behave exactly as it does now.

The banner operation is a thin specialisation of the generic waterfall. It asks each BannerProviderRequest through MediationCoordinator.requestBannerAd with the context pulled from contextRef and the shared extras list. It wraps the first ProviderBanner in a BannerAd and sends validation events to ValidationEventReporter. The base class offers an onNoAdsAvailable hook, and this class overrides it with an empty body. The header comment says as much: a waterfall with no fill adds no extra handling beyond the base class's null result. The need comes from that empty body. The one place where the banner format could signal an empty waterfall throws the signal away.

Here is a concrete case. Take a builder made with three banner requests and an empty extras list, and suppose the weakly held context has already been collected. Then requestAd logs "There was no context. Not proceeding with the request..." for each provider and returns a null future. The base loop probably reports each one as no fill and then calls onNoAdsAvailable. Today that call does nothing, and whoever built the operation only sees a null BannerAd. Once a listener is supplied, the same run ends with one call to the listener's onNoBannerFill after the third miss. A second case has the first provider fill. There processAd builds the BannerAd, the hook is probably never reached, and the listener stays silent under both the old and new lines.

I want this as an option on the builder rather than as a change to the base class. No-fill handling is format-specific. The banner operation is the one whose hook is empty, and other formats probably already do their own thing in that hook. Putting a listener on AdsProcessorOperation would touch every sibling for the sake of one. The builder is also already how callers assemble the operation: BannerFetchOperation creates it with new BannerAdsProcessorBuilder(bannerRequests, extras).build(). A chained setter fits that pattern without changing the two-argument constructor callers use.

The listener type is a small nested interface, BannerNoFillListener, with a single no-argument method, onNoBannerFill. I keep it argument-free on purpose. The operation does not hold its own copy of the request list; it hands it to super, and I do not want to rely on how the base class stores it. Whoever supplies the listener already knows which requests they passed in. The network type is fixed at AdFormatTypes.BANNER for this class, so passing it would add nothing.

To stay compatible, the existing protected two-argument constructor remains and delegates to a new three-argument one with a null listener. The builder's existing constructor and build method keep their signatures. Its new setter, setNoFillListener, returns the builder so it can be chained before build. Code that never calls the setter gets a null listener. onNoAdsAvailable then guards on null and does exactly what it does today, which is nothing. The builder keeps its raw List for requests and passes it straight on, as it does now, so that unchecked hand-off is unchanged.

One edge case is the thread the callback runs on. onNoAdsAvailable is driven by the base class's waterfall loop, which probably runs off the main thread since it waits on futures. So the listener should be documented as being called on the operation's thread, and callers that touch views must post to the UI thread themselves. Another case is a listener that throws. I leave that to propagate as any exception from the hook would today, rather than swallowing it here, because silently catching it would hide caller bugs.

I also add one debug line through SdkLogger using getLogTag() when the listener is notified. It matches the existing no-context message and makes the notification traceable. It runs only when a listener is present, so existing runs log exactly what they logged before.

Two comments become false and need mending. The file header must say that an empty waterfall notifies the listener when one was given. The builder's javadoc must say that it also stores an optional listener and hands it on with the two lists.

A test should pin down several cases. With a listener set and every provider returning a null future, onNoBannerFill is called exactly once. With a listener set and the first provider filling, it is never called. With no listener set, an all-miss waterfall still produces the base null result and throws nothing. It should also check that the two-argument builder path used by the fetch operation still builds an operation whose extras are the very list passed in.

@@ -2,8 +2,9 @@
  * Banner form of the waterfall. Each provider is asked through
  * MediationCoordinator.requestBannerAd with the context from contextRef and one shared extras
  * list. The first ProviderBanner returned is wrapped in a BannerAd by its Builder. Validation
- * events go straight to ValidationEventReporter, and a waterfall with no fill adds no extra
- * handling beyond the base class's null result.
+ * events go straight to ValidationEventReporter. A waterfall with no fill ends in the base
+ * class's null result and, when one was given to the builder, also notifies a
+ * BannerNoFillListener so the caller can react to the empty waterfall.
  */
 package unnamed;
 
@@ -20,10 +21,30 @@
      */
     private final List<Object> extras;
 
+    /**
+     * Told once when no provider in the waterfall returns a banner; may be null.
+     */
+    private final BannerNoFillListener noFillListener;
+
     protected BannerAdsProcessorOperation(final List<BannerProviderRequest> requests,
                                           final List<Object> extras) {
+        this(requests, extras, null);
+    }
+
+    protected BannerAdsProcessorOperation(final List<BannerProviderRequest> requests,
+                                          final List<Object> extras,
+                                          final BannerNoFillListener noFillListener) {
         super(requests);
         this.extras = extras;
+        this.noFillListener = noFillListener;
+    }
+
+    /**
+     * Receives a callback when every provider in the banner waterfall came back without an ad.
+     * It is called on the thread that runs the operation, not necessarily the main thread.
+     */
+    public interface BannerNoFillListener {
+        void onNoBannerFill();
     }
 
     @Override
@@ -53,7 +74,10 @@
 
     @Override
     protected void onNoAdsAvailable() {
-
+        if (noFillListener != null) {
+            SdkLogger.debug(getLogTag(), "No banner provider filled. Notifying the no fill listener...");
+            noFillListener.onNoBannerFill();
+        }
     }
 
     @Override
@@ -68,21 +92,31 @@
     }
 
     /**
-     * Stores the two list references and hands them to the constructor unchanged when build is
-     * called.
+     * Stores the two list references and an optional no fill listener, and hands them to the
+     * constructor unchanged when build is called.
      */
     public final static class BannerAdsProcessorBuilder {
 
         private List requests;
         private List<Object> extras;
+        private BannerNoFillListener noFillListener;
 
         public BannerAdsProcessorBuilder(final List<BannerProviderRequest> requests, final List<Object> extras) {
             this.requests = requests;
             this.extras = extras;
         }
 
+        /**
+         * Sets the listener told when the whole waterfall ends without a banner. Passing null
+         * clears it.
+         */
+        public final BannerAdsProcessorBuilder setNoFillListener(final BannerNoFillListener noFillListener) {
+            this.noFillListener = noFillListener;
+            return this;
+        }
+
         public final BannerAdsProcessorOperation build() {
-            return new BannerAdsProcessorOperation(requests, extras);
+            return new BannerAdsProcessorOperation(requests, extras, noFillListener);
         }
     }
 }
